The ring gauge's colours are fixed once the view exists. The arc colour is read from the layout a single time and cannot be changed afterwards. The grey ring and the dark grey centre text are hard-coded. This makes it impossible, for example, to turn the arc red when usage nears its limit, or to fit the gauge to a dark background. Callers should be able to change the arc, ring and text colours at runtime, from any thread, just as they already set max and progress. Current defaults and current layouts must keep looking exactly as they do now.

Right now the view holds the arc colour in a final field, mProgressColor. The constructor fills it from android:color, falling back to 0xFF2A9DF4 when the layout sets nothing. onDraw then uses three colours: Color.LTGRAY for the background ring, mProgressColor for the arc, and Color.DKGRAY for the centre text. Only the arc colour can be configured at all, and only through the layout at inflation time. The file's header comment says so directly: the progress colour is read once, in the constructor.

That is a real gap for a gauge whose job is to show how much of something is used. A screen that shows traffic used and traffic left will likely want the arc to warn as the figure approaches the total. Today the only way to get that is to inflate a second view. The same gap blocks placing the gauge on a dark surface, where a dark grey label next to a light grey ring reads poorly. The caller has no way to change either of those.

The view already has a clear pattern for caller-supplied state. Each setter stores a value and calls postInvalidate, which also works off the UI thread, and onDraw reads the fields fresh every time. So colours fit in as three more values of the same kind. I will make mProgressColor non-final and add two fields, mRingColor and mTextColor. They are initialised to Color.LTGRAY and Color.DKGRAY, which are exactly the constants onDraw uses now. In onDraw, the two setColor calls switch from those constants to the fields.

The setters are setProgressColor, setRingColor and setTextColor. Each stores the int and calls postInvalidate, like setMax and setProgress do. I also add plain getters for the three colours. A caller that toggles a warning colour usually needs to know what to restore, and the layout-supplied arc colour is otherwise unreachable from code. That matters more once the colour can change.

One alternative the code suggests is to read more attributes in the constructor, for instance android:textColor next to android:color in the same array. That would only move the fixed point from code into XML, and it would not allow a colour change while the view is running. It would also change which indices mean what in the TypedArray, for no real gain. Another option is to expose the Paint. But onDraw sets style, stroke width, colour and text size on mPaint for every draw pass, so anything a caller set there would be overwritten at once. Simple int setters are the honest shape.

The constructor needs no code change. It still assigns mProgressColor from the TypedArray, which is legal for a non-final field, and the fallback 0xFF2A9DF4 stays. The comments do need changes. The header claim that the progress colour is read once becomes false, and the class javadoc says the arc colour comes from android:color without saying it can be replaced. I will rewrite both to say the layout gives the starting arc colour, and that all three colours can be changed later through setters that also call postInvalidate.

Here is the default case. A layout with no android:color gets an arc of 0xFF2A9DF4, a Color.LTGRAY ring and Color.DKGRAY text, both before and after the change, because the new fields start at those same constants. The second case is a gauge with max 100 and progress 95, where the caller calls setProgressColor(Color.RED). Today there is no such method, and the arc stays at its inflated colour over a 342-degree sweep. With the change, the field becomes red, postInvalidate schedules a draw, and the same 342-degree arc is drawn in red. Calling setProgressColor again with the value from getProgressColor taken earlier restores the original look.

On edge cases, the colours are plain ARGB ints, so a fully transparent ring colour just hides the grey track while the arc still draws. This may be useful for an arc-only look. The arc is drawn after the ring in the same stroke width, so it still covers the track where both exist. The text colour is applied after the paint switches to FILL, so it affects only the label. Writes from a background thread follow the same unsynchronised pattern as mMax and mProgress. postInvalidate only schedules the draw, and the next onDraw picks up the latest values, so I will not add locking that the other fields lack.

Callers that only use setMax, setProgress and setInnerCount compile and behave exactly as before. No existing name or signature changes, and nothing about measuring, geometry or the sweep maths is touched.

A test should pin down three things. A freshly built view reports the default progress colour and the two grey defaults from the getters. Each setter changes what its getter returns. And a draw after setProgressColor uses the new colour for the arc while the ring and text keep theirs, which can be checked by drawing into a bitmap-backed canvas and sampling a pixel on the arc near the top centre.

@@ -2,7 +2,8 @@
  * Draws a ring gauge from three values set by the caller: max, progress and a centre string. Each
  * setter stores its value and calls postInvalidate, which also works from threads other than the
  * UI thread. onDraw recomputes all geometry from the current size every time. The progress colour
- * is read once, in the constructor.
+ * starts from the layout attribute read in the constructor; it and the ring and text colours can
+ * be replaced later through their setters, which also call postInvalidate.
  */
 package cn.cyvoria.libui.views;
 
@@ -17,13 +18,16 @@
 
 /**
  * Ring progress: a grey ring, an arc for progress/max drawn clockwise from the top, and a count
- * text in the centre. The arc colour comes from the layout's {@code android:color} attribute.
+ * text in the centre. The arc colour starts from the layout's {@code android:color} attribute and,
+ * like the ring and text colours, can be changed at runtime.
  */
 public class RoundProgressBar extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
-    private final int mProgressColor;
+    private int mProgressColor;
+    private int mRingColor = Color.LTGRAY;
+    private int mTextColor = Color.DKGRAY;
     private int mMax = 100;
     private int mProgress;
     private String mInnerCount = "";
@@ -59,6 +63,36 @@
         postInvalidate();
     }
 
+    /** Colour of the progress arc; replaces the value taken from {@code android:color}. */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /** Colour of the full background ring under the arc; defaults to {@link Color#LTGRAY}. */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /** Colour of the centre text; defaults to {@link Color#DKGRAY}. */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default is 100dp (200 px at density 2); resolveSize keeps an exact size and caps the
@@ -77,7 +111,7 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(Color.LTGRAY);
+        mPaint.setColor(mRingColor);
         canvas.drawCircle(cx, cy, r, mPaint);
         // mMax > 0 prevents division by zero, and zero or negative progress draws no arc at all.
         if (mMax > 0 && mProgress > 0) {
@@ -88,7 +122,7 @@
             canvas.drawArc(mOval, -90, 360f * Math.min(mProgress, mMax) / mMax, false, mPaint);
         }
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.DKGRAY);
+        mPaint.setColor(mTextColor);
         mPaint.setTextSize(size / 5);
         mPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(mInnerCount, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
